A PatchProException that wraps another exception never reports it as its cause. getCause() returns null, so stack traces and cause-walking code lose the underlying failure, such as a missing file. The wrapped exception should be reported as the standard cause.

Both constructors that take a Throwable store it only in the targetException field. They never tell Throwable about it. The single-argument PatchProException(Throwable) also passes an empty message, and its comment notes that the cause can be reached only through getTargetException. So anything that uses the standard chaining gets nothing. That includes printStackTrace, loggers that print "Caused by", and code that walks getCause(). For example, new PatchProException(fnfe) built from a FileNotFoundException prints a trace with an empty message and no "Caused by" section. The one thing that would explain the failure is dropped.

One option is to call initCause(targetException) in the five-argument constructor. That writes Throwable's cause slot once during construction. Any subclass or caller that later calls initCause itself would then get an IllegalStateException. It would also throw if a caller passed the exception itself as its target. Overriding getCause() has neither risk. I will delegate to getTargetException() rather than read the field, so subclasses that override getTargetException, such as DownloadPatchDBException, report the same cause through both methods. When no target exception exists, the override falls back to super.getCause(). A cause set through initCause still shows up that way.

Callers will notice one change. getCause() and printStackTrace() now report the wrapped exception, so traces of wrapped exceptions gain a "Caused by" section. getTargetException(), getMessage() and the localized getters return what they return today. Serialization is unaffected, because no new field is added. The comment in the Throwable constructor becomes false and has to be corrected.

A test should check that new PatchProException(e).getCause() is e. It should also check that the five-argument constructor with a null target still returns null from getCause(). A subclass overriding getTargetException should see its own result from getCause(). Today the first case gives null, and afterwards it gives e.

@@ -60,8 +60,8 @@
      * 
      */
     public PatchProException(Throwable targetException) {
-        // The message is empty as well as the key, so the cause is reachable only through
-        // getTargetException.
+        // The message is empty as well as the key; the cause is reachable through
+        // getTargetException and, for standard exception chaining, through getCause.
         this("", "", "", PatchProException.DEBUG, targetException);
     }
 
@@ -199,6 +199,23 @@
         return targetException;
     }
 
+    /**
+     * Gets the cause of this exception. The target exception is reported as
+     * the cause, so that stack traces and cause chains include it. When there
+     * is no target exception, any cause set through initCause is returned.
+     * 
+     * 
+     * @see #getTargetException
+     * 
+     */
+    public Throwable getCause() {
+        Throwable target = getTargetException();
+        if (target != null) {
+            return target;
+        }
+        return super.getCause();
+    }
+
     /*
      * Two exceptions are equal when their keys are equal.
      */
